In edit mode, while a key is being added, the centre outline switches to the active colour only when no sector is selected. When a sector is selected, its wedge gives no sign that a key is being added. Please show the selected wedge in the active colour during adding, so users can see which sector is the target. Otherwise, drawing should stay as it is.

The draw code picks `lineColor` with a single condition: `curFingerPos == -1` and `GameKeySupport.isKeyModelAdding(view)`. When both hold, the centre outline gets `getActiveLineColor()`, which is the cue that a key is being added. Once `curFingerPos` is anything else, the condition short-circuits and the adding state is never asked for. The wedge is then drawn by `drawSelectedArc`, which receives geometry, `rectF`, `paint` and the position, but neither the view nor an adding flag. It therefore probably paints the same wedge whether or not a key is being added.

I need the adding state in two places, so I read it once into `isAdding` and use it for both the centre outline and the wedge. The centre condition keeps its meaning. The one difference is that `isKeyModelAdding` is now also called when a sector is selected. It looks like a plain query, but it is worth checking that it has no side effects and is cheap enough to run on every frame.

For the wedge I could compute the sector's angles here and draw an active arc on top. That would duplicate the helper's mapping from position to angle, including how `deviationAngle` is applied, and the two could drift apart. Adding a colour parameter to the helper would reach into code that other painters probably share. Instead I keep the `drawSelectedArc` call as it is and set a `PorterDuffColorFilter` on the paint around it. The helper still decides shape, style and base colour, and the filter only replaces the hue. With `SRC_IN`, the filter colour is multiplied by the alpha of the colour being drawn, so a translucent wedge stays translucent and does not hide what lies beneath it.

The risk is the shared `paint`: the same object goes to `drawLines` straight afterwards, so a filter left in place would tint the spokes as well. `GroupButtonView` also creates this painter lazily and holds on to it, so the filter would survive into the next frame. I therefore clear `colorFilter` unconditionally right after the wedge. The filter is built only while a sector is selected during adding, and it reads the active colour at that moment, just as the centre outline does. The constructor and the `draw` signature do not change.

Take `curFingerPos = 2` while a key is being added. Today the centre outline gets `getLineColor()` and the wedge has its usual colour. With the change the centre outline is the same, but the wedge takes the active hue: if the helper paints `0x80FFFFFF` and the active colour is `0xFF00AAFF`, the result is `0x8000AAFF`. With `curFingerPos = -1` while adding, the centre outline is active as before and no filter is set. A test should pin down both cases, the unfiltered wedge when nothing is being added, and that `paint.colorFilter` is null by the time the spokes are drawn.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.view.View
 import app.gamekey3.GameKeySupport
@@ -71,11 +73,10 @@
         val radius = w1.coerceAtMost(h1)
         //初始的角度
         val deviationAngle = if (keySize > 2) 360f / keySize / 2 else 0f
+        //是否正在添加按键
+        val isAdding = GameKeySupport.isKeyModelAdding(view)
         //中心圆线条颜色
-        val lineColor = if (curFingerPos == -1 && GameKeySupport.isKeyModelAdding(
-                        view
-                )
-        ) {
+        val lineColor = if (curFingerPos == -1 && isAdding) {
             // The centre outline uses the active color only when no finger position is set and
             // GameKeySupport reports the model as being added.
             GroupPainterHelper.getActiveLineColor()
@@ -111,7 +112,18 @@
         GroupPainterHelper.drawOuterCircleLine(w2, h2, radius, canvas, paint)
 
         //画选中中时扇形区域
+        // While a key is being added to a selected sector, the wedge takes the active color, as the
+        // centre outline does when no sector is selected. SRC_IN keeps the wedge's own opacity, and
+        // the helper still decides its shape and angles.
+        if (curFingerPos != -1 && isAdding) {
+            paint.colorFilter = PorterDuffColorFilter(
+                    GroupPainterHelper.getActiveLineColor(),
+                    PorterDuff.Mode.SRC_IN
+            )
+        }
         GroupPainterHelper.drawSelectedArc(w2, h2, radius, canvas, keySize, deviationAngle, rectF, paint, curFingerPos)
+        // The paint is shared, so the filter must not reach the spokes, the labels or the next frame.
+        paint.colorFilter = null
 
         //虚拟按键的多等分的线条
         GroupPainterHelper.drawLines(w2, h2, radius, canvas, keySize, deviationAngle, paint, curFingerPos)
